Sub-account messages reach the app through a single broadcast, and a receiver cannot tell what that broadcast means. The same intent goes out when a message is added to a sub-account conversation, when a recall is processed and when no conversation exists, so nothing was stored. A screen listening for it therefore shows a recall as a fresh message. It also cannot match the event to a message it already displays. The broadcast should say which of these cases happened and identify the message it concerns. The existing extras must keep their names and values.

Today `saveMessage` has three endings that each call `broadcastNewMessage(message)` followed by `updateServiceConversation(message)`. In the first, `handleSpecialMessage` recognises a recall. In the second, the message is appended to an `IMSubAccountConversation`. In the third, `IMConversationManager.hasConversation(contactUid)` is false, so the message is not stored at all. The broadcast always carries the same four extras: `uid`, `messageContent` (the content summary), `time` and `subUid`. A listener gets exactly the same shape of intent in all three cases.

That is the gap. Take a recall, where the content's "type" attribute is 104, for a contact that has a conversation. `handleSpecialMessage` updates memory through `updateChatMessageInMemory` and returns true. Then the broadcast goes out with the recall's summary and time, which a receiver cannot tell apart from an ordinary incoming message. Now take a normal message for a contact with no conversation. It is never added anywhere, yet the broadcast still looks like "new message stored". A receiver that reloads the conversation on that signal finds nothing new.

I want to give the broadcast an event kind and keep everything it already carries. It gets an `event` extra with three public int constants on the listener. The value is 1 when the message was appended to a sub-account conversation, 2 when it was handled as a recall and 3 when no conversation existed. Receivers have to read the extra by key and compare against the values, so the key and the constants should be public and documented next to each other.

Alongside the event I also want the message to be identifiable. `mMsgID` and `mServerMsgID` are both filled in `convertToMessage`, and `mMsgDirect` already decides which uid goes into `subUid`. Putting them in as `msgId`, `serverMsgId` and `direct` lets a screen find the row it shows. A receiver can probably match a recall by server id, since the in-memory update is keyed on the message it receives. That still needs checking against how `updateChatMessageInMemory` looks messages up, but the ids cost nothing to send either way.

I considered sending a separate broadcast action for recalls. That would force every existing receiver to register a second action to keep seeing recalls at all, which changes what they get today. Adding extras to the same intent is backward compatible. Old receivers ignore keys they do not read, and the four existing extras keep their names and values. Another option was a plain boolean "isRecall". It would not cover the not-stored case, which is just as misleading today, so one int field for the three outcomes fits better.

To know which case applied at the final broadcast, `saveMessage` needs a local `stored` flag. It starts false before the `hasConversation` check and is set true right after `subAccountConversation.addMessage(message)`. The recall branch returns early and passes the recall event itself. The final call picks new-message or not-stored from the flag. `broadcastNewMessage` is private and has only these two call sites, so changing its signature to take the event affects nothing outside.

Two paths stay exactly as they are. The early return when the conversation is not an `IMSubAccountConversation` still skips both the broadcast and the recent-contact update, and its comment stays accurate. The read-position report for the first received message also stays as is. `updateServiceConversation` is untouched, so the aggregated recent entry behaves as before, including the unread count being reset to 0. I update the comment above the `hasConversation` check to say that the broadcast now tells receivers which case applied.

Here are the examples with values. Take a received message (direction 1) with server id 125 for a contact that has a sub-account conversation. Today the intent carries uid, summary, time and subUid equal to `mInnerUid`. After the change it carries the same four, plus event 1, its msgId, serverMsgId 125 and direct 1. A recall with "type" 104 for the same contact gets event 2 and the recall message's own ids. A message for a contact without a conversation gets event 3, and since it was never stored a receiver can skip reloading.

Edge cases: a missing "type" attribute still defaults to 1 in `handleSpecialMessage`, so only an explicit 104 produces event 2. A sync message turned into a send message by `convertToMessage` goes down the same paths. It gets event 1 or 3 and its `direct` value tells the receiver it was outgoing. `putExtra` has long and int overloads, which match how the ids and the direction are already compared and converted in this class, so no new imports are needed.

A test should pin down the three event values through `saveMessage` with a captured broadcast. With a conversation present and a normal message, event is 1 and the message was added. With "type" 104, event is 2 and `addMessage` is not reached. With no conversation, event is 3. In every case `uid`, `messageContent`, `time` and `subUid` must still hold the values they hold today, and the non-sub-account conversation case must still send no broadcast at all.

@@ -28,6 +28,17 @@
 import com.fenvolin.lib.im.wire.msg.CMsgPBContent;
 
 public class ReceiveSubAccountMsgListener extends ReceiveChatMsgListener {
+
+    /**
+     * Extra key of the sub-account broadcast that tells receivers what happened to the message.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /** The message was appended to an existing sub-account conversation. */
+    public static final int EVENT_NEW_MESSAGE = 1;
+    /** The message is a recall; the recalled message was updated in memory. */
+    public static final int EVENT_RECALL = 2;
+    /** No conversation exists for the contact, so the message was not stored. */
+    public static final int EVENT_NOT_STORED = 3;
 
 
     @Override
@@ -87,13 +98,14 @@
     public void saveMessage(long contactUid, int chatType, final IMMessage message, int isSync, int userFriendRelation, boolean isNeedUpdaetMsg) {
         Logger2.debug("-im- 收到同步消息");
         // When no conversation exists, the message is not stored, but it is still broadcast and
-        // the recent entry is still updated.
+        // the recent entry is still updated. The broadcast tells receivers which case applied.
+        boolean stored = false;
         if(IMConversationManager.hasConversation(contactUid)) {
             /**
              * 处理撤销消息
              */
             if (handleSpecialMessage(message)) {
-                broadcastNewMessage(message);
+                broadcastNewMessage(message, EVENT_RECALL);
                 updateServiceConversation(message);
                 return;
             }
@@ -111,18 +123,28 @@
                 RecentContactCache.updateReadMsgId(contactUid, message.mServerMsgID - 1, true);
             }
             subAccountConversation.addMessage(message);
+            stored = true;
 
         }
 
-        broadcastNewMessage(message);
+        broadcastNewMessage(message, stored ? EVENT_NEW_MESSAGE : EVENT_NOT_STORED);
         updateServiceConversation(message);
     }
 
-    private void broadcastNewMessage(IMMessage message) {
+    /**
+     * Sends the sub-account broadcast. Besides uid, messageContent, time and subUid, receivers get
+     * the event kind (see EXTRA_EVENT), the local and server message ids and the direction, so a
+     * recall can be told apart from a new message and matched against what is already shown.
+     */
+    private void broadcastNewMessage(IMMessage message, int event) {
         Intent intent = new Intent(IMUtils.ActionUtil.getSubAccountNewMessageBroadcastAction(IMHelper.getInstance().getAppContext()));
         intent.putExtra("uid",message.getParticipantUid());
         intent.putExtra("messageContent",message.mMsgContent.getSummary());
         intent.putExtra("time",message.mMsgTime);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra("msgId", message.mMsgID);
+        intent.putExtra("serverMsgId", message.mServerMsgID);
+        intent.putExtra("direct", message.mMsgDirect);
 
         // The sub-account uid is taken from the sender side for direction 1, and from the
         // receiving side otherwise.
